When the component's layout is edited so that one of its required children, or the root itself, is no longer of the type this binding expects, bind fails with a bare ClassCastException from the runtime. That message names only two classes, never the view id, so finding the wrong element in the layout XML means guessing. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly, naming the id, the actual class and the expected class. The lookup order and the missing-view message must stay exactly as they are.

Today bind does four checks in a fixed order. It looks up constraint_inner and assigns it to a CardView local. It casts the root to ConstraintLayout. Then it looks up img_left_icon into an ImageView and textview_right into a TextView. A null result falls through the nested ifs to the end, where the shared id variable still holds the id of the failing lookup, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. That part works and is useful.

The type side is the weak part. ViewBindings.findChildViewById is generic and unchecked. The cast to CardView, ImageView or TextView only happens when the result is assigned to the typed local. A mismatch therefore throws a ClassCastException at that assignment, and its message comes from the runtime. It names the actual class and the target class, but not the id. The root cast behaves the same way. The javadoc on cardInner even records this as the intended behaviour. For a layout that ItemViewHolderFactory inflates, and that RetentionExpandableBoxComponentBinding also binds as an included child, a message without the id is a poor clue.

I want every required lookup to go through one place that checks presence first and type second. A private generic helper takes the root view, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens there. If the result is null, it throws exactly the NullPointerException bind throws today. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). A second small helper does the same for the root against ConstraintLayout. There is no id to name there, so its message says "Root view" instead.

With these helpers, bind becomes four straight assignments in the same order as before: card, root, icon, text. Because each helper throws on its own failure, the order of reporting is unchanged. A missing card is still reported before a wrong root type, and a wrong root type before a missing icon. The nested ifs and the mutable id variable are no longer needed. So the comment saying id holds the last id set before the failing lookup goes away, along with the code it describes.

I considered keeping the nested structure and only wrapping the assignments in try/catch for ClassCastException. That keeps the old shape but needs a catch per lookup, and it still lets the runtime's message leak through unless each catch rebuilds it. It also catches exceptions instead of testing for the condition. An instanceof test before casting is simpler and says what is meant. I also considered collecting every problem and reporting them together, but that would change which exception surfaces first and what the message says for a single missing view. The task rules that out.

I keep the exception types unchanged on purpose. A missing view still raises NullPointerException with the same text. A wrong type still raises ClassCastException, only with a more useful message. Anything that catches by type behaves exactly as before. The callers use the binding's public fields: cardInner, contentLayout, leftIcon, rightText and getRoot. None of those change. The constructor still gets the root twice, once as root and once as contentLayout. The difference is that the single checked cast of the root now serves both.

Here is an example. Suppose someone replaces the ImageView under img_left_icon with a FrameLayout. Today the card and root checks pass, then the assignment to leftIcon throws a ClassCastException. The runtime writes the message, and it mentions FrameLayout and ImageView but not which child. With the change, the icon lookup throws a ClassCastException reading "View with ID: " followed by the resource name of img_left_icon from getResourceName, then " is a android.widget.FrameLayout, expected android.widget.ImageView".

A second example shows the unchanged path. If textview_right is missing entirely, both versions reach the text lookup after the other three checks pass. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of textview_right. If the root is a LinearLayout and constraint_inner exists, both versions fail on the root. The new message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. When the root is not a ViewGroup, findChildViewById probably returns null for the card, so a missing card is reported before the root type, as it is today. getResourceName can itself throw for an id that is not in the resources. That was already true of the missing-view path, and the new wrong-type path shares it. isInstance accepts subclasses, so a subclass of TextView or CardView under the expected id is still accepted, just as the plain cast accepted it.

Some comments have to change with the code. The class header says bind throws naming the first missing id, and it should now also mention the wrong-type report. The cardInner javadoc describes a ClassCastException at the assignment, and that should say the exception now names the id and both classes. I add the same note to leftIcon and rightText, since they get the same treatment. The contentLayout javadoc is still true as written. The inflate path needs nothing, because it only forwards to bind.

A test should pin down several things. Each missing id still produces the exact old NullPointerException text. The first failure wins when two things are wrong, for instance a missing card together with a wrong root type. A wrong type under each of the three ids produces a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A valid layout still yields a binding whose contentLayout and getRoot return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a card component with an icon on the left and text on the right under a ConstraintLayout
  * root. inflate builds it unattached, adds it to the parent only when asked, and calls bind. bind
- * checks the card first, then casts the root, then checks the icon and the text. It returns a
- * binding only if all three lookups succeed, and otherwise throws naming the first missing id.
+ * checks the card first, then the root, then the icon and the text. It returns a binding only if
+ * all three lookups succeed and every view has the expected type. Otherwise it throws at the first
+ * failure: a NullPointerException naming a missing id, or a ClassCastException naming the id (or
+ * the root) together with the actual and the expected class.
  */
 package app.ui.binding2;
 
@@ -24,15 +26,23 @@
 public final class RetentionLeftIconRightTextBinding implements ViewBinding {
     private final ConstraintLayout root;
     /**
-     * The view under constraint_inner is taken as a CardView; if it is another type, the
-     * assignment in bind throws ClassCastException.
+     * The view under constraint_inner is taken as a CardView; if it is another type, bind throws
+     * a ClassCastException naming the id, the actual class and CardView.
      */
     public final CardView cardInner;
     /**
      * Same instance as root, taken from the root view itself and not by id.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * The view under img_left_icon; if it is not an ImageView, bind throws a ClassCastException
+     * naming the id and both classes.
+     */
     public final ImageView leftIcon;
+    /**
+     * The view under textview_right; if it is not a TextView, bind throws a ClassCastException
+     * naming the id and both classes.
+     */
     public final TextView rightText;
 
     private RetentionLeftIconRightTextBinding(
@@ -72,30 +82,47 @@
 
     @NonNull
     public static RetentionLeftIconRightTextBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.constraint_inner;
-        CardView cardInner = ViewBindings.findChildViewById(view, id);
-        if (cardInner != null) {
-            // The cast runs only after the card is found, so a missing card is reported before a
-            // wrong root type is.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.img_left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = R.id.textview_right;
-                TextView rightText = ViewBindings.findChildViewById(view, id);
-                if (rightText != null) {
-                    // The root view is passed twice, once as root and once as contentLayout.
-                    return new RetentionLeftIconRightTextBinding((ConstraintLayout) view, cardInner, contentLayout, leftIcon, rightText
-                    );
-                }
+        CardView cardInner = requireChild(view, R.id.constraint_inner, CardView.class);
+        // The root is checked only after the card is found, so a missing card is reported before a
+        // wrong root type is.
+        ConstraintLayout contentLayout = requireRoot(view);
+        ImageView leftIcon = requireChild(view, R.id.img_left_icon, ImageView.class);
+        TextView rightText = requireChild(view, R.id.textview_right, TextView.class);
+        // The root view is passed twice, once as root and once as contentLayout.
+        return new RetentionLeftIconRightTextBinding(contentLayout, cardInner, contentLayout, leftIcon, rightText
+        );
+    }
 
-            }
+    /**
+     * Looks up a required child by id and checks its type. A missing child throws the same
+     * NullPointerException as before; a child of another type throws a ClassCastException that
+     * names the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
+    /**
+     * Checks that the root is a ConstraintLayout, throwing a ClassCastException that names the
+     * actual and the expected class otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // id holds the last id set before the failing lookup, so the message names that child.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) view;
     }
 }
